consume and getOrderInfo write their request parameters straight into maps the caller owns: req.extra and data.extraMap. After a consume, req.extra still holds prodCount, prodOrderId, tySubGameName and tyVersionName. Any later request built from the same PayReq picks up those stale keys. getOrderInfo likewise leaves mustcharge and prodOrderId behind in data.extraMap. A null map crashes both methods. These requests should build their parameters on their own, leave the caller's maps exactly as they were, and treat a missing map as empty. What the server receives must stay the same.

Today consume takes req.extra and names it paramsMap, but that is the same object, not a copy. It then puts prodCount, prodOrderId, tySubGameName and tyVersionName into it before handing it to Http.addCommonParames. The comment above the puts even says so: the four keys stay in the caller's map afterwards, and req.extra must be non-null. getOrderInfo does the same with data.extraMap. It may put mustcharge, always puts prodOrderId, and then copies every entry of payReq.extra into that map. Both methods therefore change request objects they do not own, as a side effect of building one network call.

This matters because the payment flow reuses PayReq objects. The pay manager calls charge(req, true), consume(req) and charge(req, false), and it is likely that at least some of these see the same req. charge passes req.extra to Http.addCommonParames as the extra parameters. So a charge that runs after a consume on the same req probably sends prodCount, prodOrderId and the two cached tyXxx names a second time as extra parameters, next to the explicit arguments of getPaytype. In getOrderInfo the leak shows when one extraMap serves more than one call. Once a CONSUME_DIAMOND product has put mustcharge=1 there, a later call for a different product type still carries mustcharge=1, even though the code intends that flag only for diamond-consume products.

The cause is that the code uses the caller's map as scratch space. The fix is to build each request's parameters in a fresh map that starts with the caller's entries. I will add one small private helper. It returns a new HashMap filled from a source map, or an empty one when the source is null. consume and getOrderInfo then start from that copy instead of aliasing. A helper is better than two inline copies because the null handling lives in one place, and because the intent, "do not touch what the caller passed", gets a name.

I considered removing the keys again after the call. That does not work, because the Observable is built lazily and subscribers run later. The key may also have existed in the caller's map before, and removing it would destroy that value. Copying is the only approach that leaves the caller's map exactly as it was. I also considered applying the copy in charge. charge adds nothing to req.extra itself, though, and whatever Http.addCommonParames does with its argument is shared by queryOrder and cancelOrder too. Changing charge would widen the task beyond the two methods that clearly write into caller maps, so I leave it alone.

The ordering inside getOrderInfo must not change. The fixed keys go in first, and the payReq.extra entries are copied over them. The existing comment says that an entry named prodOrderId or mustcharge in payReq.extra replaces the value set above, and that is server-facing behaviour I keep. The copy only changes where those puts land, not their order. The appId lookup through getAppIdFromPayReq also stays the same. It reads req.extra, whose "appId" entry none of the puts ever wrote, and which they now cannot touch at all. The comment in consume that explains why the lookup is safe after the puts therefore needs rewording, because the reason it gives no longer applies.

Here is an example for consume. Take req.extra = {"appId":"a2"}, prodCount "3" and appInfo "o1". Today the request goes out with appId a2. Afterwards req.extra is {appId:a2, prodCount:3, prodOrderId:o1, tySubGameName:<cached>, tyVersionName:<cached>}. With the change the request carries the same five entries plus whatever the common parameters add, and appId is still a2. Afterwards req.extra is still just {appId:a2}.

With req.extra null, the present code throws a NullPointerException at the first put. With the change it sends a map with only the four fixed entries, and the cached appId is used, because getAppIdFromPayReq already returns "" for a null extra.

For getOrderInfo, take data.extraMap = {} and a CONSUME_DIAMOND product with appInfo "o2". The request carries mustcharge=1 and prodOrderId=o2 in both versions. Today data.extraMap keeps both keys afterwards; with the change it stays empty. A null extraMap throws today and works afterwards.

The edge cases are narrow. data.extraMap and data.payReq.extra may be the same object. With the copy that is harmless, because we read from the original and write into the copy. The class header comment should also say that caller maps are left untouched, since that is now a guarantee callers can rely on. The comments in consume and getOrderInfo that describe the aliasing become false and have to be rewritten.

A test should check three things. First, req.extra and data.extraMap compare equal to their original contents after consume and getOrderInfo. Second, a null extra or extraMap no longer throws. Third, the outgoing parameters still have the same keys and values as before, including payReq.extra overriding prodOrderId and mustcharge in getOrderInfo.

@@ -5,7 +5,8 @@
  * caches the service and the package, game, channel, version, app and client identifiers it reads
  * from SDKWrapper, and refreshApi reads them again. The user id is fetched fresh for every
  * request. charge, consume and getOrderInfo use the cached identifiers, but take an appId from the
- * request's extra map when one is given.
+ * request's extra map when one is given. consume and getOrderInfo build their parameters in a copy
+ * of the caller's map, so the maps passed in are left as they were and may be null.
  */
 package com.alritra.gamesdk.pay.network;
 
@@ -126,16 +127,16 @@
     }
 
     public Observable<JSONObject> consume(final PayEventData.PayReq req) {
-        // paramsMap is req.extra itself, not a copy, so req.extra must be non-null and the four
-        // puts below remain in the caller's map afterwards.
-        HashMap<String, String> paramsMap = req.extra;
+        // paramsMap is a copy of req.extra, so the four puts below stay in this request and the
+        // caller's map is left as it was; a null extra gives an empty map.
+        HashMap<String, String> paramsMap = copyParams(req.extra);
         paramsMap.put("prodCount", req.prodCount);
         paramsMap.put("prodOrderId", req.appInfo);
         paramsMap.put("tySubGameName", tySubGameName);
         paramsMap.put("tyVersionName", tyVersionName);
 
-        // This runs after the puts, but none of them writes "appId", so the lookup still sees only
-        // what the caller supplied.
+        // The lookup reads req.extra, which the puts above do not touch, so it sees only what the
+        // caller supplied.
         String appId = getAppIdFromPayReq(req);
         if (TextUtils.isEmpty(appId)) {
             appId = this.appId;
@@ -147,8 +148,9 @@
     }
 
     public Observable<JSONObject> getOrderInfo(final PayEventData.PayData data) {
-        // This is also the caller's own map, changed in place, so data.extraMap must be non-null.
-        HashMap<String, String> paramsMap = data.extraMap;
+        // A copy of data.extraMap, so the keys added below do not stay in the caller's map or
+        // carry over into a later call with the same data; a null extraMap gives an empty map.
+        HashMap<String, String> paramsMap = copyParams(data.extraMap);
 
         // Only diamond-consume products get mustcharge=1.
         if (data.payReq.productType == PayEventData.ProductType.CONSUME_DIAMOND) {
@@ -188,6 +190,18 @@
      * Returns "" when req, its extra map, or the "appId" entry is null or empty; the callers read
      * "" as a signal to use the cached appId.
      */
+    /**
+     * Returns a new map holding the entries of source, or an empty map when source is null, so
+     * request parameters can be added without changing a map the caller still owns.
+     */
+    private HashMap<String, String> copyParams(HashMap<String, String> source) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     private String getAppIdFromPayReq(PayEventData.PayReq req) {
         if (req != null && req.extra != null && !TextUtils.isEmpty(req.extra.get("appId"))) {
             return req.extra.get("appId");
